Hiding a route's instructions does not reliably keep them hidden. If updateRoute gets a new instruction list for a route whose instructions are hidden, or in the same call that hides them, the next progress value draws one of them anyway. The reverse also fails: a route that received new instructions, was hidden and is then shown again falls back to the instructions it was added with.

While hidden, a route should draw no instruction, whatever updates arrive. Once shown again, it should use the latest instructions it was given. Removing or re-adding a route must leave nothing behind.

The instruction part of updateRoute works from one piece of state, routeState.instructions. When that list is null, the line that reads currentInstructions returns and a progress value draws nothing. When it is a list, the instruction closest to progress is picked. So a null list is, in effect, how this class says that a route's instructions are hidden, although no comment states it.

The block that handles routeUpdate.instructions ignores this meaning. It builds newInstructions, tries to carry over a displayed instruction, and then assigns routeState.instructions unconditionally. For a hidden route, that assignment turns null into a list, which makes the route visible again without anyone asking for it. The same happens when one update carries instructionsVisible = false together with new instructions, because deactivateRoute runs first and the assignment follows it.

The second half of the problem is in deactivateRoute and activateRoute. Hiding removes the graphics and sets the list to null, and the doc comment says that a later activateRoute rebuilds it. The rebuild reads route.instructions from the stored route. Instructions that arrived later through updateRoute were only ever in the list that has just been dropped, so showing the route again brings back stale guidance.

Here is a concrete case. Take a route added with instructions at offsets 100 and 400 meters, and an update with instructionsVisible = false, new instructions at 150 and 500, and a progress of 120. Under the present lines, the old list is cleared, the new list is assigned, and the closest instruction to 120 is the one at 150, so it is selected for drawing right after the caller asked for none. Under the new lines, the new list is put aside, routeState.instructions stays null, and the method returns before the selection.

The second case starts from the same route while it is visible. It receives the list with 150 and 500, is hidden, and is then shown again with a progress of 120. Today activateRoute rebuilds from the stored route, so the candidates are 100 and 400 and the one at 100 wins. With the change, the list with 150 and 500 comes back and the one at 150 wins, which is what the caller last supplied.

The fix therefore needs a place for a list that is known but not shown. I add a private map, hiddenInstructions, keyed by RouteKey like routes. It holds List<GeoJsonInstruction>, so a list that has already been built can be stored there directly. The rule is simple: a route's list is in routeState.instructions while it is shown and in the map while it is hidden, never in both. A hidden route without an entry simply has not had its list built yet.

One alternative is to drop incoming instructions while the route is hidden. That would stop the unwanted drawing, but it would make the stale list worse, because the caller's newest data would be lost for good. Another is to add a visibility flag to RouteState and check it before drawing. That class is defined elsewhere, and activateRoute and the progress branch already treat a null list as the hidden state, so a second indicator could contradict the first one.

I also considered keeping the raw instructions and building the list only when the route is shown. Keeping the built list is simpler, because the build already happens at this point against the stored route's geometry and sections, and activateRoute can then hand the list over without a second build. The cost is that a list for a route that is never shown again stays in memory until the route is removed, which seems acceptable.

The assignment moves into a helper, replaceInstructions, which decides by the current list. If it is null, the new list goes into hiddenInstructions and nothing else happens. If it is not null, the existing carry-over logic applies: an instruction that is already displayed is kept when a new one has the same routeOffset, and otherwise its graphics are removed. I put that logic into keepDisplayedInstruction with its behaviour unchanged, so the branch for hidden routes stays easy to read.

The order of the steps inside updateRoute still works. With instructionsVisible = true and new instructions for a hidden route, activateRoute first gives the state a list, so replaceInstructions sees a visible route and installs the new one. That may build a list that is replaced immediately, but this already happens today and the result is correct. With instructionsVisible = false, deactivateRoute puts the old list aside and replaceInstructions overwrites that entry with the newer one.

Restoring a list reuses instruction objects that may have been drawn before. That is only safe if GeoJsonInstruction.remove clears isDisplayed, which still has to be checked because the function is defined elsewhere. It probably does: the progress code removes every instruction except the closest one, and those instructions must be drawable again when progress moves on. A second hide without a show in between finds a null list and only logs, so the stored list survives it.

Cleanup matters because the map outlives a single RouteState. removeRoute calls deactivateRoute, which now stores the list, so the entry has to be dropped after that call. I do this next to routes.remove(routeKey), where the key is removed even when no state was found. Without it, a route later added under the same id could be shown with the instructions of its predecessor.

Callers will notice one difference. A caller that sends instructions to a hidden route and relies on them appearing with the next progress value must now also set instructionsVisible to true. That follows from the wanted behaviour, since visibility has its own field in the update. For visible routes, replacing instructions works as before, and showing a route still draws nothing until a progress value arrives.

Tests should pin down both sequences above by checking what reaches lineSink and markerSink. A third case sends instructions to a route added with instructionsVisible = false, checks that progress draws nothing, then shows the route and expects the closest new instruction. A fourth hides a route, removes it, adds another under the same id and shows that one, expecting only its own instructions. A last one replaces the instructions of a visible route with a list that contains the displayed offset, and expects no second drawing of that instruction.

@@ -3,7 +3,9 @@
  * the "RouteLines" layer, adds optional departure and destination markers to "RouteMarkers", and
  * builds instructions when they are visible. updateRoute rewrites the stored line feature's
  * properties, toggles or replaces instructions, then draws only the instruction closest to the
- * given progress. removeRoute undoes what addRoute drew, using the ids recorded in RouteState.
+ * given progress. While instructions are hidden none is drawn, and the latest list is kept until
+ * they are shown again. removeRoute undoes what addRoute drew, using the ids recorded in
+ * RouteState.
  * Selecting, finding, hiding and showing routes only log a warning.
  */
 package app.gesture4
@@ -61,14 +63,31 @@
     private val routes: MutableMap<RouteKey, RouteState> = mutableMapOf()
 
     /**
-     * Builds the instruction list once from the route's instructions, geometry and sections. If a
-     * list already exists it only logs, so repeated calls never rebuild it. Nothing is drawn here;
-     * instruction graphics appear only when updateRoute receives a progress value.
+     * Latest instruction lists of routes whose instructions are hidden. A route's list is either
+     * in RouteState.instructions (shown) or in this map (hidden), never in both. A hidden route
+     * without an entry has not had a list built yet. None of the instructions in here are drawn.
+     */
+    private val hiddenInstructions: MutableMap<RouteKey, List<GeoJsonInstruction>> = mutableMapOf()
+
+    /**
+     * Makes the route's instructions available for drawing. A list kept while the instructions
+     * were hidden is taken back; otherwise the list is built once from the route's instructions,
+     * geometry and sections. If a list already exists it only logs, so repeated calls never
+     * rebuild it. Nothing is drawn here; instruction graphics appear only when updateRoute
+     * receives a progress value.
      */
     fun activateRoute(routeState: RouteState) {
         val instructions = routeState.instructions
         if (instructions != null) {
             Logger.d(logTag, null, RouteInstructionsLogMessage(routeState, 0))
+            return
+        }
+
+        // The kept list may be newer than the instructions the route was added with, so it takes
+        // precedence over building a list from the route.
+        val keptInstructions = hiddenInstructions.remove(RouteKey(routeState.route.id))
+        if (keptInstructions != null) {
+            routeState.instructions = keptInstructions
             return
         }
 
@@ -241,8 +260,9 @@
         Logger.d(logTag, null, CameraDistanceMessage(route, routeUpdate, 1))
         val routeState = routes[RouteKey(routeId)] ?: return
 
-        // true builds the list if it is absent. false removes any drawn instruction graphics and
-        // clears the list.
+        // true restores or builds the list if it is absent. false removes any drawn instruction
+        // graphics and puts the list aside. This runs before new instructions are taken over, so
+        // they follow the visibility requested by the same update.
         if (instructionsVisible != null) {
             if (instructionsVisible) {
                 activateRoute(routeState)
@@ -259,34 +279,16 @@
             val stateRoute = routeState.route
             // The new list is built against the stored route's geometry and sections, not those of
             // the route argument.
-            var newInstructions: List<GeoJsonInstruction> =
+            val newInstructions: List<GeoJsonInstruction> =
                 InstructionFactory.createInstructions(instructions, stateRoute.geometry, stateRoute.sections)
-
-            // Keep the instruction that is already shown if it is still part of the route
-            val displayedInstruction = routeState.instructions?.firstOrNull { it.isDisplayed }
-            if (displayedInstruction != null) {
-                var replaced = false
-                val resultList = newInstructions.map { instruction ->
-                    if (instruction.routeOffset == displayedInstruction.routeOffset) {
-                        Logger.d(logTag, null, DispatchLambda(displayedInstruction, 2))
-                        replaced = true
-                        displayedInstruction
-                    } else {
-                        instruction
-                    }
-                }
-                if (!replaced) {
-                    displayedInstruction.remove(lineSink, markerSink)
-                }
-                newInstructions = resultList
-            }
-            routeState.instructions = newInstructions
+            replaceInstructions(routeState, newInstructions)
         }
 
         if (progress == null) {
             return
         }
 
+        // The list is null while the instructions are hidden, so progress draws nothing then.
         val currentInstructions = routeState.instructions ?: return
         // Picks the instruction whose offset is closest to progress and removes every other one.
         // As a result, at most one instruction stays drawn.
@@ -306,6 +308,53 @@
         markerSink.addMarker(instruction.marker)
         Logger.i("GeoJsonInstruction", DispatchLambda(instruction, 0))
         instruction.isDisplayed = true
+    }
+
+    /**
+     * Takes over a newly built instruction list. If the route's instructions are hidden, the list
+     * is only kept for the next activateRoute, so new instructions never make a hidden route's
+     * instructions visible.
+     */
+    private fun replaceInstructions(
+        routeState: RouteState,
+        newInstructions: List<GeoJsonInstruction>,
+    ) {
+        val currentInstructions = routeState.instructions
+        if (currentInstructions == null) {
+            hiddenInstructions[RouteKey(routeState.route.id)] = newInstructions
+            return
+        }
+
+        routeState.instructions = keepDisplayedInstruction(currentInstructions, newInstructions)
+    }
+
+    /**
+     * Returns newInstructions with the currently displayed instruction put in place of the new one
+     * at the same offset. If no new instruction has that offset, the displayed one is removed from
+     * the map.
+     */
+    private fun keepDisplayedInstruction(
+        currentInstructions: List<GeoJsonInstruction>,
+        newInstructions: List<GeoJsonInstruction>,
+    ): List<GeoJsonInstruction> {
+        // Keep the instruction that is already shown if it is still part of the route
+        val displayedInstruction = currentInstructions.firstOrNull { it.isDisplayed }
+            ?: return newInstructions
+
+        var replaced = false
+        val resultList = newInstructions.map { instruction ->
+            if (instruction.routeOffset == displayedInstruction.routeOffset) {
+                Logger.d(logTag, null, DispatchLambda(displayedInstruction, 2))
+                replaced = true
+                displayedInstruction
+            } else {
+                instruction
+            }
+        }
+        if (!replaced) {
+            displayedInstruction.remove(lineSink, markerSink)
+        }
+        return resultList
     }
 
     override fun removeRoute(routeId: Long) {
@@ -333,13 +382,16 @@
             }
         }
 
-        // The key is removed even when no state was found.
+        // The key is removed even when no state was found. deactivateRoute has put the list aside,
+        // so it is dropped here; a route added later under this id must not pick it up.
         routes.remove(routeKey)
-    }
-
-    /**
-     * Removes every instruction's graphics and nulls the list, so a later activateRoute rebuilds
-     * it. When no list exists, it only logs.
+        hiddenInstructions.remove(routeKey)
+    }
+
+    /**
+     * Removes every instruction's graphics and moves the list to hiddenInstructions, so a later
+     * activateRoute restores it. When no list exists, it only logs and leaves a list that was kept
+     * earlier untouched.
      */
     fun deactivateRoute(r: RouteState) {
         Logger.d(logTag, null, RouteInstructionsLogMessage(r, 1))
@@ -348,6 +400,7 @@
             instructions.forEach {
                 it.remove(lineSink, markerSink)
             }
+            hiddenInstructions[RouteKey(r.route.id)] = instructions
             r.instructions = null
             return
         }
